The last-update screen test only opens the screen with the "type" extra set to "series". The movie and live types are reached only by tapping their tab after the series list has loaded. Nothing checks that opening the screen directly for "movie" or "live" shows just that type's card, or that the other entries still switch the list from there. A regression in how the extra picks the first list would go unnoticed for two of the three types. The starting type should be covered for all three, with the same card-to-player checks as today.

Today the single test method stores three rows, one per type, through ZalApp.getDb().getDao().insertLastUpdate. It builds an intent for LastUpdateActivity with putExtra("type", "series") and sets it up with Robolectric. It then calls the open helper three times. The first time is without any click, and the next two follow clicks on R.id.tabMovies and R.id.linearLive. open waits until the RecyclerView holds exactly one card showing the given name, clicks it and pops the recorded start intent. Each of the three types is therefore shown and opened once, but only "series" is ever the value of the extra.

So the path where the extra selects the first list is tested for one value out of three. If the screen mapped "series" correctly but fell back to some default for "movie" or "live", the test would still pass. The movie and live lists are only ever reached by clicking, never by the extra. The header comment even describes the screen as "opened with the "type" extra set to "series"", which shows how narrow the starting case is.

I want two more test methods: one that launches with "movie" and one that launches with "live". Each should open its own card first and then use the remaining entry to switch the list. The card assertions stay exactly as they are now: PlayerExo with the url and title extras for the movie row, and LiveZalPlayer with the id extra for the live row. From a movie start the live entry is the natural switch to exercise. From a live start it is R.id.tabMovies. Both ids are already clicked in the file, so nothing new has to be assumed about the layout. I do not add a switch back to series, because no series tab id appears anywhere in the file and I will not guess one.

Copying the setup block twice more would triple the three-row insert and the intent building. So I pull them into two private helpers next to open. The first stores one row per type. The second builds the intent with the type extra, sets the activity up and returns it. The existing method then calls these two helpers instead of its inline setup. Its remaining lines and every assertion stay unchanged, and the comment about the series row's second, sixth and seventh fields moves onto the insert helper, where it is still true. I considered folding the player assertions into shared helpers too. Keeping them inline in each test matches how the file reads today and leaves every check visible at its test.

The rows themselves do not change. The movie row is inserted first, the series row second and the live row last. This order is what makes the live test meaningful. If the screen ignored the extra and showed whatever came first, a "live" launch would not show News One. open also requires getChildCount() == 1, so each starting list proves that the other two rows are filtered out, not just that the right one is present. The movie launch happens to match insertion order, so the single-card condition is what really carries that case, and its comment says so.

Here is a worked example. With launch("live"), the first open waits for one card reading "News One" and returns an intent whose component class is LiveZalPlayer.class.getName() and whose "id" extra is "101". Clicking R.id.tabMovies then makes open wait for the list to be replaced by the single "Movie E" card. That click yields PlayerExo with "http://movies/1005.mp4" as url. With launch("movie"), the order is reversed: the first intent carries "Movie E" as title, and the intent after the linearLive click carries id "101".

On isolation, each test method inserts its own three rows. Robolectric probably gives every test a fresh application and therefore a fresh database, so rows should not pile up across methods. If they did, open's single-card wait would fail loudly instead of passing by accident, which is the safer direction. getNextStartedActivity consumes the intent it returns, so each open in the new methods sees only the start from its own click, just as in the existing one.

Nothing outside this test class calls these helpers, and no production code changes. The existing method name and behaviour are kept, so no check is dropped or loosened. The new methods only add coverage. The helpers are private static, like open, and use only calls that already appear in the file: Support.context, Robolectric.buildActivity, ZalApp.getDb and the lastUpdateModel constructor. No new import is needed.

Finally, the header comment has to say that the screen is now opened for each of the three types, not only for "series". The new methods get short comments explaining why the starting card proves the extra was honoured.

@@ -1,9 +1,9 @@
 /*
- * Checks that the last-update screen, opened with the "type" extra set to "series", shows only the
- * stored row of that type. It also checks that its movie and live tabs switch the same list to
- * their own type, and that tapping a card starts the matching player with that row's fields as
- * extras. Three rows, one per type, go into Room first. The open helper then waits for the list to
- * settle on a single card, clicks it and reads the intent Robolectric recorded.
+ * Checks that the last-update screen, opened with the "type" extra set to "series", "movie" or
+ * "live", shows only the stored row of that type. It also checks that its movie and live entries
+ * switch the same list to their own type, and that tapping a card starts the matching player with
+ * that row's fields as extras. Three rows, one per type, go into Room first. The open helper then
+ * waits for the list to settle on a single card, clicks it and reads the intent Robolectric recorded.
  */
 package app.spider.com.ui.lastUpdate;
 
@@ -43,19 +43,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void showsTheTypeItIsOpenedForTheTabsSwitchAndACardOpensItsItem() {
-        Support.phone();
-        // The series row's second, sixth and seventh fields come back as the seriesId, categoryId
-        // and episodeId extras below, so for a series row the seventh field has to hold digits.
+    /**
+     * Stores one row of each type, movie first and live last. The series row's second, sixth and
+     * seventh fields come back as the seriesId, categoryId and episodeId extras, so for a series
+     * row the seventh field has to hold digits.
+     */
+    private static void insertOneRowPerType() {
         ZalApp.getDb().getDao().insertLastUpdate(
                 new lastUpdateModel(0, "1005", "Movie E", "movie-1005.png", "movie", "12", "mp4", "http://movies/1005.mp4"),
                 new lastUpdateModel(0, "501", "Series A", "series-501.png", "series", "21", "50122", "http://series/50122.mp4"),
                 new lastUpdateModel(0, "101", "News One", "live-101.png", "live", "1", "ts", "http://live/101.ts"));
+    }
+
+    /** Starts the screen with the "type" extra set to type and returns it fully set up. */
+    private static LastUpdateActivity launch(String type) {
+        Intent intent = new Intent(Support.context(), LastUpdateActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(LastUpdateActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheTypeItIsOpenedForTheTabsSwitchAndACardOpensItsItem() {
+        Support.phone();
+        insertOneRowPerType();
         // The extra picks the type shown first, so the first card must be Series A even though
         // Movie E was inserted before it.
-        Intent intent = new Intent(Support.context(), LastUpdateActivity.class).putExtra("type", "series");
-        LastUpdateActivity activity = Robolectric.buildActivity(LastUpdateActivity.class, intent).setup().get();
+        LastUpdateActivity activity = launch("series");
         RecyclerView list = activity.findViewById(R.id.last_update_rv);
 
         Intent series = open(activity, list, "Series A");
@@ -81,4 +93,43 @@
         assertEquals(LiveZalPlayer.class.getName(), live.getComponent().getClassName());
         assertEquals("101", live.getStringExtra("id"));
     }
+
+    @Test
+    public void opensOnMoviesWhenAskedAndTheLiveEntryStillSwitches() {
+        Support.phone();
+        insertOneRowPerType();
+        // Movie E is also the first row stored, so it is the single-card wait in open that proves
+        // the series and live rows are filtered out for this extra.
+        LastUpdateActivity activity = launch("movie");
+        RecyclerView list = activity.findViewById(R.id.last_update_rv);
+
+        Intent movie = open(activity, list, "Movie E");
+        assertEquals(PlayerExo.class.getName(), movie.getComponent().getClassName());
+        assertEquals("http://movies/1005.mp4", movie.getStringExtra("url"));
+        assertEquals("Movie E", movie.getStringExtra("title"));
+
+        Support.click(activity.findViewById(R.id.linearLive));
+        Intent live = open(activity, list, "News One");
+        assertEquals(LiveZalPlayer.class.getName(), live.getComponent().getClassName());
+        assertEquals("101", live.getStringExtra("id"));
+    }
+
+    @Test
+    public void opensOnLiveWhenAskedAndTheMovieTabStillSwitches() {
+        Support.phone();
+        insertOneRowPerType();
+        // The live row is stored last, so a live first card shows the extra wins over insertion order.
+        LastUpdateActivity activity = launch("live");
+        RecyclerView list = activity.findViewById(R.id.last_update_rv);
+
+        Intent live = open(activity, list, "News One");
+        assertEquals(LiveZalPlayer.class.getName(), live.getComponent().getClassName());
+        assertEquals("101", live.getStringExtra("id"));
+
+        Support.click(activity.findViewById(R.id.tabMovies));
+        Intent movie = open(activity, list, "Movie E");
+        assertEquals(PlayerExo.class.getName(), movie.getComponent().getClassName());
+        assertEquals("http://movies/1005.mp4", movie.getStringExtra("url"));
+        assertEquals("Movie E", movie.getStringExtra("title"));
+    }
 }
